The discount-activity list always shows a live enroll button, even for activities whose end time has passed or whose start time is still ahead. Users can tap enroll on an expired or not-yet-open activity and land on the application page anyway. Each row should reflect the activity's state from its start and end times: outside that window the button is disabled and labelled as not started or ended. A tap that happens after the window has closed while the list is on screen should be refused with a short message. Rows with unreadable times must keep working as they do now.

Today `fillValue` writes the activity name and the `startTime--endTime` range, loads the image, and attaches a click listener to the enroll text view. That listener always calls `WebViewShareActivity.openActivity` with the apply parameters. Nothing looks at the two times except to print them. An activity that ended last week looks and behaves exactly like one running today, and so does one that opens next month. The only signal a user gets is to read the dates and compare them with the calendar in their head. The button invites a tap that probably only leads to an error on the web page.

The adapter already holds everything it needs to decide this: every item carries `startTime` and `endTime`. So the rule belongs in the row binding. I want three states: open, not started and ended. Open keeps the current behaviour. The other two disable the enroll view and replace its label with 未开始 or 已结束.

Parsing is the delicate part. Only the `--` join tells me the times are plain strings. I don't know for sure whether they carry a time of day. I will try a short list of patterns from most to least specific: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` happily accepts a prefix, so `yyyy-MM-dd` would swallow "2024-05-01 10:00:00" and drop the hour. To avoid that I parse with a `ParsePosition` and accept a pattern only when the whole trimmed string is consumed. I also turn leniency off, so "2024-13-40" is rejected rather than rolled into another month. A fresh `SimpleDateFormat` per attempt avoids the class's thread-safety trouble. At list sizes this is cheap.

Date-only end times need care. "2024-05-31" parsed plainly means midnight at the start of that day, which would close the activity a whole day early. When the matched pattern has no time part and the value is an end bound, I move it to the last millisecond of that day. Start bounds stay at midnight, which is the natural reading.

Anything I cannot read must not become stricter than today. If either time is missing, empty or in an unknown shape, that bound is ignored. If both are unreadable the row counts as open, so the button works as it does now. This is deliberately forgiving. A wrongly disabled button would be worse than the present behaviour, while a wrongly enabled one is merely what already happens.

Recycling is the next concern. `getView` reuses holders, and a row that showed 已结束 may next be bound to an open activity. The open branch therefore has to restore both the enabled flag and the original label. That label comes from the layout, and I don't want to hard-code a copy of it. So the holder remembers `enroll.getText()` once in its constructor, before any binding can overwrite it, and the open branch writes that back. The comment in `getView` about what each bind replaces should then also mention the enroll state. The holder's doc comment should say it keeps that label too.

Disabling the view covers the normal case, because a disabled clickable view does not perform its click. The state is computed at bind time, though. A list left open across an activity's end time would keep an enabled button until the next rebind. So the listener checks the state again at tap time. If the activity is no longer open, it shows a short toast, 活动已结束 or 活动未开始, and calls `notifyDataSetChanged()` so the rows redraw with their current states. It does not open the web page. Rebinding the whole list is simpler than reaching for the one holder from inside the listener. With a short list of promotions it costs nothing noticeable.

I considered hiding the enroll view for closed activities instead of disabling it. A disabled, relabelled button tells the user why they cannot enroll. A missing one just looks like a layout glitch, and hiding would also change the row's shape in ways the layout may not expect. Sorting or filtering out ended activities is also tempting, but it changes what the list shows and belongs to whoever builds `privilegeList`, not to this adapter.

Here is an example. An item has startTime "2024-05-01" and endTime "2024-05-31", and the phone's clock reads 2 June 2024. Today the row shows "2024-05-01--2024-05-31" with an enabled enroll button, and tapping it opens the apply page. With the new rule the end bound resolves to 31 May 23:59:59.999, the current time is later, and the button reads 已结束 and is disabled. On 31 May at 15:00 the same item is still open, precisely because of the end-of-day adjustment. Take another item with startTime "2024-07-01 09:00:00" viewed on 2 June. It shows 未开始 and is disabled. On 1 July at 09:00 it becomes open at the next bind.

An item whose times are "5月1日" and "5月31日" matches none of the patterns. Both bounds are null, the state is open, and the row behaves exactly as today. The same holds when the keys are absent and `getString` returns null.

Nothing a caller passes changes. The constructor still takes a context and a `JSONArray`. `getCount`, `getItem` and `getItemId` are untouched, and the parameters sent to `WebViewShareActivity.openActivity` for an open activity stay identical. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `android.widget.Toast`. The file header comment should describe the new enroll behaviour.

Tests should pin down the state function with a fixed `now`. Before a start should be not started, after a date-only end should be ended, and on the last day of a date-only end should still be open. A full timestamp end should be exact to the second. Unparseable or missing times should give open. A partial match such as "2024-05-01abc" should be treated as unreadable, not silently truncated. A recycled row that moves from an ended item to an open one should come back enabled with the layout's label.

@@ -1,9 +1,10 @@
 /*
  * Lists promotional activities from a fastjson array in a ListView. getView reuses the ViewHolder
  * kept in a recycled row's tag or inflates item_yhhd_layout and creates one, then fillValue writes
- * the name, date range and image and wires the enroll button. Tapping enroll opens
- * WebViewShareActivity for that activity, passing its name, a query string built from its id and
- * name, and the id.
+ * the name, date range and image and wires the enroll button. The button follows the activity's
+ * start and end time: before the start or after the end it is disabled and labelled as not
+ * started or ended. Tapping enroll on an open activity opens WebViewShareActivity for that
+ * activity, passing its name, a query string built from its id and name, and the id.
  */
 package com.zalritra.hbzs.adapter.home;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,11 +23,25 @@
 import com.zalritra.hbzs.activity.WebViewShareActivity;
 import com.sunfusheng.glideimageview.progress.GlideApp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //优惠活动适配器
 public class YhhdAdapter extends BaseAdapter {
 
     private Context context;
     private JSONArray list;
+
+    // 活动状态
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_ENDED = 2;
+
+    // 从最具体到最宽松依次尝试
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     public YhhdAdapter(Context context, JSONArray list) {
         this.context = context;
@@ -58,7 +74,7 @@
             contentView.setTag(holder);
         }
         // fillValue runs for new and recycled rows alike, so each bind replaces the previous row's
-        // text, image and click listener.
+        // text, image, enroll label and enabled state, and click listener.
         fillValue(position, holder);
         return contentView;
     }
@@ -74,9 +90,26 @@
         // item.
         mholder.enroll.setTag(position);
         GlideApp.with(context).load(item.getString("imgUrl")).into(mholder.image);
+        int state = getState(item, System.currentTimeMillis());
+        mholder.enroll.setEnabled(state == STATE_OPEN);
+        if (state == STATE_NOT_STARTED) {
+            mholder.enroll.setText("未开始");
+        } else if (state == STATE_ENDED) {
+            mholder.enroll.setText("已结束");
+        } else {
+            mholder.enroll.setText(mholder.enrollText);
+        }
         mholder.enroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may stay on screen past the start or end time, so check again on tap.
+                int current = getState(item, System.currentTimeMillis());
+                if (current != STATE_OPEN) {
+                    Toast.makeText(context, current == STATE_ENDED ? "活动已结束" : "活动未开始",
+                            Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
                 // After the title come the string apply, a query string such as
                 // privilegeId=5&privilegeName=Spring for id 5 and name Spring, the string 0, and
                 // the id on its own.
@@ -90,19 +123,63 @@
     }
 
     /**
-     * Static holder that looks up the four row views once, when it is constructed.
+     * Works out whether an activity is open at the given time. A missing or unreadable bound is
+     * ignored, so an activity with no readable times counts as open.
+     */
+    private static int getState(JSONObject item, long now) {
+        Date start = parseTime(item.getString("startTime"), false);
+        Date end = parseTime(item.getString("endTime"), true);
+        if (start != null && now < start.getTime()) {
+            return STATE_NOT_STARTED;
+        }
+        if (end != null && now > end.getTime()) {
+            return STATE_ENDED;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Parses a time that must match one of TIME_PATTERNS in full. A date-only end bound is moved
+     * to the last millisecond of that day. Returns null when nothing matches.
+     */
+    private static Date parseTime(String value, boolean endBound) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endBound && pattern.indexOf(' ') < 0) {
+                date = new Date(date.getTime() + ONE_DAY - 1);
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Static holder that looks up the four row views once, when it is constructed, and keeps the
+     * enroll label from the layout so open rows can get it back after recycling.
      */
     static class ViewHolder {
         ImageView image;
         TextView name;
         TextView time;
         TextView enroll;
+        CharSequence enrollText;
 
         ViewHolder(View contentView) {
             image = (ImageView) contentView.findViewById(R.id.itme_yhhd_image);
             name = (TextView) contentView.findViewById(R.id.itme_yhhd_name);
             time = (TextView) contentView.findViewById(R.id.itme_yhhd_time);
             enroll = (TextView) contentView.findViewById(R.id.itme_yhhd_bm);
+            enrollText = enroll.getText();
         }
     }
 
